Opening a screen whose data file is not cached starts a background download, and the screen is pushed once the file arrives, however long that takes. If the user goes back or picks another screen in the meantime, the old screen still pops up over whatever they are looking at. Tapping the same row twice starts two downloads of one file and can stack the screen twice. When two downloads overlap, the first to finish hides the loading indicator while the other is still running. Only the latest navigation should complete, each file should download once at a time, and the indicator should stay visible until every download has ended.

Today every screen that needs a data file goes through navigateTo, which builds the fragment and then calls download with a callback that opens it. download checks the cache, falls back to the info dialog when offline, and otherwise shows the loading indicator and starts a thread. That thread fetches the zip into the cache directory, unzips it, and then returns to the main thread, where it hides the indicator and either runs the callback or shows the failure dialog. Nothing records which navigation the download belongs to, and nothing tracks downloads that are still running.

That leads to three visible faults. The first is stale screens. Suppose the user opens institution 101 with code 31 while nothing is cached. download starts, and the user presses back through onBackNavigation or picks a drawer row. When the thread finishes, the callback still calls open, which counts the screen for ads and pushes the institution onto the back stack, over the screen the user chose afterwards. The only existing guard is the isFinishing and isDestroyed check in show, which covers a closing activity and does not cover the user having moved on.

The second fault is duplicate downloads. A double tap on the same row calls navigateTo(31, {101}) twice. Both calls miss the cache, so two threads write the same 101.zip in the cache directory at the same time, and both unzip it. Both callbacks then run, which pushes two institution screens and counts two screens for the interstitial. The third fault is the indicator. With downloads for "101" and "instituciones" running together, whichever finishes first calls hideProgress, and the indicator disappears while the other is still downloading.

I want one fix that addresses all three. Every navigation gets a number, downloads in flight are kept per file name, and each waiting callback is stamped with the navigation that asked for it. A counter, navigationId, goes up at the start of every navigateTo and in onBackNavigation. download records the counter in a small request object next to the callback, and when the file is ready only the requests stamped with the current value run. A request from an older navigation is dropped silently. The file still ends up cached, so opening that screen later is instant.

I considered cancelling the thread instead. The loop reads from a URL stream and gives no clean interruption point. A half-written zip would also still be passed to utils.unzip, because the code unzips regardless of errors. Letting the download finish and dropping only the callback is simpler, and it keeps the data useful. I also considered listening to back stack changes instead of bumping the counter in onBackNavigation. That listener also fires for our own commits, and it fires asynchronously. It could then invalidate a download that a navigation made just after a commit had started. Bumping in navigateTo and onBackNavigation ties the counter to user intent and avoids that race.

To remove the duplicates, a HashMap from file name to the list of waiting requests stands in for the running thread. If download finds the name in the map, it only adds its request and returns. No second thread starts and no second writer touches the same zip. The join happens before the online check, because a download already in progress does not depend on the network state at the moment of joining. The map is read and written only on the main thread. download is called from the main thread, and the thread hands its result back through runOnUiThread, so no locking is needed.

The result handling moves into a separate method, finishDownload, which the thread schedules on the main thread. It removes the name from the map before anything else. That way a callback that asks for the same file again finds it cached rather than queueing behind a finished download. It hides the indicator only when the map is empty, which fixes the overlap case. It reads navigationId once before looping. This matters because a callback such as the one for code 43 calls navigateTo(41, ...), which increments the counter. Comparing against a fresh value inside the loop would drop later requests stamped with the same, still-current navigation.

The failure dialog also needs care. It now shows only if at least one waiting request is current. A failed download for a screen the user has already left should not interrupt them with a dialog about it. When the file is cached and there are several current requests, each of them runs once, in the order they joined.

The cached path used to call hideProgress unconditionally. I keep that call, because a screen may have shown the indicator before navigating, but I skip it while any download is still running in the map. A cache hit for one file should not hide the indicator of another file's download. I update the javadoc of download to describe the joining, the dropping of stale callbacks and the new rule for the indicator.

Nested navigations still work. Code 42 stores the career and calls navigateTo(10, null, true), which only bumps the counter again before its own download, so nothing pending from 42 is lost. Code 43 downloads "<n>p" stamped with its own navigation. When that finishes it is still current, so navigateTo(41, params, true) runs, bumps the counter, and downloads the career file under the new stamp. Home through code 0 bumps the counter too. So choosing a country, refreshing the data, or tapping the home row cancels any screen still waiting on a download. That matches the existing behaviour of popping the whole back stack there. An unknown code also bumps the counter, which at most drops a pending screen the user no longer waits for.

Tests that call download directly with an empty callback still get the file cached, because only the callback can be dropped and the download itself always completes. The flow of navigateTo(43, {1010001}) followed by onBackNavigation still downloads both files when nothing intervenes. navigateTo(31, ...) and navigateTo(50, ...) behave as before for a single tap. The ad counting in open is untouched, and a dropped request simply never reaches open.

Here are two examples. For a double tap on institution 101 with an empty cache and the counter at 4, the present code starts two threads and pushes two screens. With the change, the first tap stamps a request with 5 and starts the thread, and the second tap stamps 6 and joins it. When the download finishes the current value is 6, so only the second request opens the screen and one screen is counted. For open-then-back, the request is stamped 7 and onBackNavigation moves the counter to 8. When the download ends nothing opens, no dialog shows, and the indicator hides because the map is empty.

A test should pin down four things. Navigating to an uncached screen and then calling onBackNavigation before the download ends must leave the back stack unchanged while the file still gets cached. Two quick navigations to the same uncached code must produce exactly one new back stack entry. The indicator must stay visible while a second download is still in flight. Finally, code 43 must still reach the career screen with both files cached.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.AdLoadCallback;
 import app.ConsentFormListener;
@@ -102,8 +103,33 @@
 
     //region navigation
 
+    /**
+     * Goes up with every navigation and back navigation, so a download that ends after the user
+     * has moved on drops the screen it was fetching for.
+     */
+    public int navigationId;
+
+    /**
+     * Requests waiting on each data file that is downloading, by file name. It is only touched on
+     * the main thread, and an entry exists exactly while its download runs.
+     */
+    public final HashMap<String, ArrayList<DownloadRequest>> pendingDownloads = new HashMap<>();
+
+    /** A callback waiting on a download, with the navigation that asked for it. */
+    public static final class DownloadRequest {
+        public final int navigation;
+        public final Runnable then;
+
+        DownloadRequest(int navigation, Runnable then) {
+            this.navigation = navigation;
+            this.then = then;
+        }
+    }
+
     @Override
     public void navigateTo(int fragment, Object[] params, boolean popup) {
+        // A new navigation supersedes any screen still waiting on a download.
+        navigationId++;
         Bundle args = new Bundle();
         Fragment screen;
         String file = null;
@@ -220,20 +246,35 @@
 
     /**
      * Runs then once the data file name is cached, downloading and unzipping it first when it is
-     * missing; offline, or when the download fails, the info dialog is shown instead. The loading
-     * indicator a screen may have shown before navigating is hidden before then runs.
+     * missing; offline, or when the download fails, the info dialog is shown instead. While the
+     * same file is already downloading, the request waits for that download rather than starting
+     * another. When the download ends after a newer navigation has started, then is dropped and no
+     * failure dialog shows for it. The loading indicator a screen may have shown before navigating
+     * is hidden before then runs, unless another download is still running.
      */
     public void download(String name, Runnable then) {
         SolnoniaApp app = getApp();
         if (app.hasCachedJpeg(name)) {
-            hideProgress();
+            // Another file still downloading keeps the indicator on.
+            if (pendingDownloads.isEmpty()) hideProgress();
             then.run();
+            return;
+        }
+        DownloadRequest request = new DownloadRequest(navigationId, then);
+        ArrayList<DownloadRequest> waiting = pendingDownloads.get(name);
+        // The same file is already downloading, so the request waits for it instead of starting a
+        // second thread that writes the same zip.
+        if (waiting != null) {
+            waiting.add(request);
             return;
         }
         if (!app.isOnline()) {
             showInfoDialog(getString(R.string.gl_descarga_datos), getString(R.string.gl_msg_internet_not_available));
             return;
         }
+        waiting = new ArrayList<>();
+        waiting.add(request);
+        pendingDownloads.put(name, waiting);
         showLoading();
         new Thread(() -> {
             // The zip is written to the cache directory as <name>.zip, and each download
@@ -248,16 +289,36 @@
             // Download errors are swallowed above, and unzip runs either way, so success is judged
             // only by the cache check afterwards.
             utils.unzip(zip, true);
-            // Views and fragment transactions must be handled on the main thread, so the result is
-            // dealt with there.
-            runOnUiThread(() -> {
-                hideProgress();
-                // A failed download leaves name uncached, so the failure dialog shows and then is
-                // dropped.
-                if (app.hasCachedJpeg(name)) then.run();
-                else showInfoDialog(getString(R.string.gl_descarga_datos), getString(R.string.gl_msg_accion_no_fue_posible));
-            });
+            // Views, fragment transactions and the pending map must be handled on the main thread,
+            // so the result is dealt with there.
+            runOnUiThread(() -> finishDownload(name));
         }).start();
+    }
+
+    /**
+     * Ends the download of name: the requests of the current navigation run when the file is
+     * cached, older ones are dropped, and the failure dialog shows only if a current request was
+     * waiting. The indicator hides once no other download is running.
+     */
+    public void finishDownload(String name) {
+        // Removed first, so a callback asking for the same file again finds it cached instead of
+        // waiting on a finished download.
+        ArrayList<DownloadRequest> waiting = pendingDownloads.remove(name);
+        if (pendingDownloads.isEmpty()) hideProgress();
+        if (waiting == null) return;
+        // Read once, so a callback that navigates does not drop the requests after it that belong
+        // to the same navigation.
+        int current = navigationId;
+        boolean cached = getApp().hasCachedJpeg(name);
+        boolean wanted = false;
+        for (DownloadRequest request : waiting) {
+            if (request.navigation != current) continue;
+            wanted = true;
+            if (cached) request.then.run();
+        }
+        // A failed download leaves name uncached, so the failure dialog shows and the requests are
+        // dropped.
+        if (!cached && wanted) showInfoDialog(getString(R.string.gl_descarga_datos), getString(R.string.gl_msg_accion_no_fue_posible));
     }
 
     public void chooseCountry() {
@@ -278,6 +339,8 @@
 
     @Override
     public void onBackNavigation() {
+        // Going back also cancels a screen still waiting on its download.
+        navigationId++;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
         else finish();
     }
